Every default-built client of the outbound notification service can only get its WSDL from one classpath resource. If that resource is missing from the deployment, the no-argument constructor fails with "WSDL file was not found". This happens even when the WSDL sits at the deployed file location that the class's own annotation names. There is also no way to point a deployment at a different WSDL without changing every caller. Default construction should find the WSDL more robustly, and operators should be able to choose it from outside the code. Behaviour when the classpath resource exists must stay as it is today.

Today the static initializer makes exactly one attempt: `OutboundService.class.getResource("/wsdl/epoutbound.wsdl")`. If that returns null, it records a `WebServiceException("WSDL file was not found")`. `__getWsdlLocation` rethrows that exception from the no-argument and features-only constructors. Every place in the program that builds this client uses `new OutboundService()` followed by `getOutboundPort()`. So that single classpath lookup decides whether outbound notifications and registrations can be sent at all.

Two things make this brittle. First, the `@WebServiceClient` annotation carries a `wsdlLocation` of `file:/home/medsrv/component/servlets/epws/wsdl/epoutbound.wsdl`, and the class Javadoc openly says it is ignored. On a host where that file is deployed but the jar lacks the resource, construction still fails. Second, nothing lets an operator substitute another WSDL, for example one for a test endpoint. The URL-taking constructors would allow it, but only if every caller were rewritten to pass a URL, and they are not.

I want a resolution chain inside the static initializer. An explicit system property comes first. The classpath resource comes second, exactly as now. The deployed file named in the annotation comes last. The property name is public API, because operators have to type it, so I expose it as `WSDL_LOCATION_PROPERTY` with the value `com.calretro.iface.epoutbound.wsdlLocation`. It is a compile-time constant, so referencing it from the static block is safe regardless of field order.

I considered adding new constructors or a factory that takes a location, but the URL constructors already cover that case. The real gap is the default path that every caller actually uses. Resolving lazily on each construction was another option. I keep the existing model instead: resolve once, store either the URL or the exception in the two final fields, and let `__getWsdlLocation` remain the single gatekeeper. That keeps class loading free of exceptions, as the current comment promises. It also leaves the constructors themselves untouched.

For the property value, I accept either a plain path or a URL, since operators will often just write a path. A small helper, `__toUrl`, returns `file.toURI().toURL()` when the value names an existing file, and otherwise parses it with `new URL`. If parsing fails with `MalformedURLException`, I record a `WebServiceException` that names the property and the bad value, with the cause attached. A relative path to a file that does not exist has no scheme, so it lands in that branch. I do not fall back to the classpath when the property is set but unusable. An operator who set it explicitly should see the mistake, not silently get a different WSDL. A well-formed URL that points nowhere is passed through, and the `Service` constructor will probably report that itself.

For the last fallback, I read the annotation reflectively through `OutboundService.class.getAnnotation(WebServiceClient.class)` rather than repeating the path string. That way the two can never drift apart. I only accept it if the protocol is `file` and `new File(location.toURI())` is a readable regular file. Anything else yields null, and the original `WebServiceException("WSDL file was not found")` is recorded with its text unchanged. `new File(URI)` can throw `IllegalArgumentException` for URIs with an authority or query. `toURI` can throw `URISyntaxException`, and the URL constructor can throw `MalformedURLException`. All three are treated as "not found" instead of escaping a static initializer.

Concrete cases under the present lines and under the new ones:

- With the property unset and `/wsdl/epoutbound.wsdl` on the classpath, both give the classpath URL. Nothing changes for current deployments.
- With the property unset, no classpath resource, and the file present under /home/medsrv, today `new OutboundService()` throws "WSDL file was not found". Afterwards it resolves to `file:/home/medsrv/component/servlets/epws/wsdl/epoutbound.wsdl`.
- With the property set to an existing path such as /opt/ep/epoutbound.wsdl, the default constructors use `file:/opt/ep/epoutbound.wsdl` even if the classpath resource exists.
- With the property set to "not a url", construction throws a `WebServiceException` whose message names the property.

An empty or whitespace-only property is treated as unset, because I check `override.trim().length() > 0`. A trimmed value is what gets parsed. The property is read once, when the class loads. That matches the one-time lookup the class already does, but it means the property must be set before the first use of the class. I should say so in its Javadoc.

Several comments become false and need mending. The class Javadoc says the default WSDL comes only from the classpath and not from the annotation's location. The field comment for `OUTBOUNDSERVICE_EXCEPTION` talks about the WSDL not being found, and I widen it to any resolution failure. The comment inside the static block only describes the classpath lookup. The no-argument constructor's Javadoc says it fails only if the bundled WSDL is missing. The `URL` constructor's comment mentions only the classpath lookup being skipped, and now the property is skipped as well. The `__getWsdlLocation` Javadoc says it returns "the classpath URL".

New imports are `java.io.File`, `java.net.MalformedURLException` and `java.net.URISyntaxException`. Everything else is the standard library or the `javax.xml.ws` annotation already imported. No caller needs to change: the constructor signatures, `getOutboundPort` and the service and port QNames are untouched.

Tests should pin the resolution order. With the property pointing at a temporary WSDL file, the resolved location should be that file's URL. With a malformed value, the default constructor should throw a `WebServiceException` mentioning the property. With the property unset, the location should be the classpath resource when present. Because the lookup runs once per class load, each scenario probably needs its own forked JVM or class loader. The helpers are private, so tests can either go through the constructors and `getWSDLDocumentLocation()` on the resulting `Service`, or be kept package-private for direct checks.

@@ -7,6 +7,9 @@
  */
 package com.calretro.iface.epoutbound;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -17,36 +20,59 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The WSDL actually used by default comes from the classpath resource in the static block, not
- * from the location written here.
+ * Without a caller-supplied URL the WSDL comes from the system property named by
+ * {@link #WSDL_LOCATION_PROPERTY} when it is set, otherwise from the classpath resource in the
+ * static block, and only then from the deployed file written here.
  */
 @WebServiceClient(name = "OutboundService", 
                   wsdlLocation = "file:/home/medsrv/component/servlets/epws/wsdl/epoutbound.wsdl",
                   targetNamespace = "http://iface.calretro.com/epoutbound/") 
 public class OutboundService extends Service {
 
+    /**
+     * System property that, when set, names the WSDL used by the default constructors. It may hold
+     * a URL or a path to an existing file, takes precedence over the classpath resource, and is
+     * read once when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.calretro.iface.epoutbound.wsdlLocation";
+
     private final static URL OUTBOUNDSERVICE_WSDL_LOCATION;
     /**
-     * Null when the WSDL was found; otherwise the failure that default-location constructors
+     * Null when the WSDL was resolved; otherwise the failure that default-location constructors
      * rethrow.
      */
     private final static WebServiceException OUTBOUNDSERVICE_EXCEPTION;
     private final static QName OUTBOUNDSERVICE_QNAME = new QName("http://iface.calretro.com/epoutbound/", "OutboundService");
 
     static {
-        // Resolved from the classpath root. A null result is recorded below instead of thrown, so
-        // loading this class never fails over a missing WSDL.
-        URL url = OutboundService.class.getResource("/wsdl/epoutbound.wsdl");
+        // Resolved in order: the system property, the classpath root, then the deployed file named
+        // in @WebServiceClient. A failure is recorded below instead of thrown, so loading this
+        // class never fails over a missing or invalid WSDL location.
+        URL url = null;
         WebServiceException e = null;
-        if (url == null) {
-            e = new WebServiceException("WSDL file was not found");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = __toUrl(override.trim());
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException("Invalid WSDL location in " + WSDL_LOCATION_PROPERTY + ": " + override, ex);
+            }
+        } else {
+            url = OutboundService.class.getResource("/wsdl/epoutbound.wsdl");
+            if (url == null) {
+                url = __findDeployedWsdl();
+            }
+            if (url == null) {
+                e = new WebServiceException("WSDL file was not found");
+            }
         }
         OUTBOUNDSERVICE_WSDL_LOCATION = url;
         OUTBOUNDSERVICE_EXCEPTION = e;
     }
 
     /**
-     * Fails with the recorded exception if the bundled WSDL could not be found.
+     * Fails with the recorded exception if no WSDL could be located, or if the system property holds
+     * an unusable location.
      */
     public OutboundService() {
         super(__getWsdlLocation(), OUTBOUNDSERVICE_QNAME);
@@ -57,7 +83,7 @@
     }
 
     /**
-     * Caller-supplied WSDL, so the classpath lookup result is never consulted.
+     * Caller-supplied WSDL, so neither the system property nor the classpath lookup is consulted.
      */
     public OutboundService(URL wsdlLocation) {
         super(wsdlLocation, OUTBOUNDSERVICE_QNAME);
@@ -102,8 +128,44 @@
     }
 
     /**
+     * Reads a property value as a file path when it names an existing file, otherwise as a URL.
+     */
+    private static URL __toUrl(String location) throws MalformedURLException {
+        File file = new File(location);
+        if (file.isFile()) {
+            return file.toURI().toURL();
+        }
+        return new URL(location);
+    }
+
+    /**
+     * Falls back to the file named in the wsdlLocation of @WebServiceClient, returning null when it
+     * is not a readable local file.
+     */
+    private static URL __findDeployedWsdl() {
+        WebServiceClient client = OutboundService.class.getAnnotation(WebServiceClient.class);
+        if (client == null || client.wsdlLocation().length() == 0) {
+            return null;
+        }
+        try {
+            URL location = new URL(client.wsdlLocation());
+            if (!"file".equals(location.getProtocol())) {
+                return null;
+            }
+            File file = new File(location.toURI());
+            return file.isFile() && file.canRead() ? location : null;
+        } catch (MalformedURLException ex) {
+            return null;
+        } catch (URISyntaxException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Gatekeeper for the default-WSDL constructors: it rethrows the recorded failure, and
-     * otherwise returns the classpath URL.
+     * otherwise returns the resolved URL.
      */
     private static URL __getWsdlLocation() {
         if (OUTBOUNDSERVICE_EXCEPTION != null) {
